The 3D model tests leave the consent rule half checked. They show that the positive button loads a model too big for the free RAM, but not that the model stays unloaded while the alert is open, or after the alert is cancelled. They also never check that a model which fits is loaded without asking. Please cover these cases, and check that a model loaded by consent is parsed completely. The touch rotation check should be a test of its own and should prove that the drag itself turned the model. No existing check may be lost.

The name aModelTooBigForTheFreeRamIsLoadedOnlyWhenTheUserSaysSo makes a promise that its body only half keeps. The test waits for Mesh3DState.ERROR_OUT_OF_MEMORY, finds the alert, compares its message, clicks the positive button and waits for Mesh3DState.READY. That proves that consent leads to loading. It does not prove that loading needs consent, because nothing looks at the renderer between the alert appearing and the click.

Suppose the app showed the alert and carried on loading after a few more frames. The present test would still pass: the alert is found, the click is harmless, and READY arrives. The "only" in the name is the part that protects the user, since the alert itself warns that loading may close the app. So the missing check is a negative one: while no answer has been given, drawing frames must not move the model on.

A negative check has to run for some time, because a single look at the state right after the alert proves very little. I draw 20 frames, let the main looper run and sleep 10 ms after each frame, and assert each time that the state is still ERROR_OUT_OF_MEMORY. That is at least 200 ms in which wrongly started work can show itself. The app probably parses on a thread of its own, so frames without any pause might finish before such work changes the state.

Waiting is one way of not consenting, and closing the alert is the other. The second deserves its own test, because an alert can be closed without its positive button. I call cancel on the dialog, which has the same effect as the back button on a cancelable dialog, and then run the same check on the renderer. I do not look for a negative button, because the tests so far rely only on BUTTON_POSITIVE and I would be guessing at the label or the presence of another one.

The opposite side of the memory rule is missing too. The cube has 600 bytes and asks for 4.5 times that, which is 2700 bytes. With 1000 bytes free the alert reports that 1.7 kB are missing. The other model test uses 1L shl 30 bytes, so far above the need that a check demanding, say, a hundred times too much would go unnoticed. With 3000 bytes free the model should reach READY and no memory alert should have been shown.

I choose 3000 rather than exactly 2700. Whether the app treats equality as enough is a detail that these tests do not state, and the alert text does not settle it either. A margin of 300 bytes stays close to the limit without inventing a rule for the boundary. That the app compares the plain availMem with the need is an inference from the wording of the alert, and the first run of the new case has to confirm it.

For "no alert was shown", the latest dialog is not good enough. A memory alert could be followed by the loading alert, and the latest one would then hide the mistake. I therefore go through ShadowDialog.getShownDialogs and require that none of the alerts has the memory title. The positive wait and this negative check must agree on that title, because a title changed in only one of them would make the negative check pass for no reason. A small function, asksForConsent, holds the comparison for both.

The memory tests also depend on state that outlives a test. GLObjRenderer.ignoreMemoryWarnings keeps a load-anyway answer, and today the one memory test clears it by hand on its first line. With three tests that care about it, an answer given in one could suppress the alert in another, depending on the order in which they run. I move the clearing into startCameraWith3DOrder, ahead of everything else it does, so every camera in this class starts with no remembered answer. Clearing in clearCamera instead would not help against an answer left by another test class.

A model loaded by consent should be the whole model. The present test ends at READY and never looks at what was parsed. The first test already knows what a parsed cube looks like: one material, a vertexLength of 36, and bounds from -1 to 1 on each axis. I move those assertions unchanged into assertCubeParsed and call it after consent and in the case that fits as well. It returns the material, because the first test goes on to read the textures from it.

The touch check has a different weakness. It sits at the end of the long first test, after the unpacking, parsing, texture and loading alert checks, so any failure there means that rotation is not examined at all. It needs nothing from those checks except a loaded model. As a separate test it can wait directly for TEXTURE_READY, the state the model has reached today when the finger goes down, and fail under its own name.

Its assertion is also weaker than it looks. It compares rotation[3] with 0f after the move, but nobody reads the angle before the move. If the angle were already 15f before the drag and the move were ignored, the present assertion would compare 0f with 15f and pass. With the angle read after ACTION_DOWN and before ACTION_MOVE, the additional assertion compares 15f with 15f and fails, as it should. If the angle starts at 0f and the move makes it 5f, both assertions pass. I keep the comparison with 0f, so nothing that is checked today gets lost.

I do not assert that the touch down leaves the angle alone, nor what angle a 10 px drag gives. Both depend on how GLMeshTransform turns motion into an angle, and the purpose here is only to show that the drag has an effect. Reading the angle after the touch down rather than before it also keeps any effect of the down event from being credited to the move.

I leave the parsing, texture and loading alert checks together in the first test. They follow one model through consecutive states, and the loading alert has to be picked up at READY and watched until it closes, so splitting them would repeat the setup without isolating anything. The cost of the new cases is three more camera starts and two runs of 20 short pauses, which seems acceptable for a rule that exists to prevent the app from being closed.

The comment at the top of the file describes the covered behaviour and what startCameraWith3DOrder prepares, so it has to mention the refusal and the case that fits, along with the forgotten answers. All of this touches only the tests. If the cancelled case or the case with 3000 bytes free fails, that points to a question about the app's behaviour, and I would settle that question before relaxing either test.

@@ -1,10 +1,11 @@
 /*
  * Follows a 3D model from a stored order from its marker through unpacking and parsing, texture
  * upload and rotation by touch; checks that a transform with no strong reference is collected; and
- * checks that a model larger than the free RAM waits for the user's consent.
- * startCameraWith3DOrder sets the reported free memory and lays out order 70 before the camera
- * starts. showModelUntil waits for the 3D marker to load, shows it, and then runs frames until a
- * GLObjRenderer reaches the requested state.
+ * checks that a model larger than the free RAM waits for the user's consent and stays unloaded
+ * without it, while a model that fits is loaded without asking.
+ * startCameraWith3DOrder forgets earlier load-anyway answers, sets the reported free memory and
+ * lays out order 70 before the camera starts. showModelUntil waits for the 3D marker to load, shows
+ * it, and then runs frames until a GLObjRenderer reaches the requested state.
  */
 package com.lanreno.app
 
@@ -49,6 +50,9 @@
      * leaves it: marker3d.jpg and the model's cube.zip), on a device with availMem of free RAM.
      */
     private fun startCameraWith3DOrder(availMem: Long): CameraActivity {
+        // Cleared so that a load-anyway answer from an earlier test does not skip the alert in this
+        // one.
+        GLObjRenderer.ignoreMemoryWarnings.clear()
         useServer()
         val app = MyApp.self!!
         // The memory info is set before start, because the app checks it before it parses the
@@ -73,6 +77,34 @@
         return waitFor { driver.glFrame(); camera.arController.videoRenderers.filterIsInstance<GLObjRenderer>().firstOrNull { it.state == state } }
     }
 
+    /** Checks that renderer holds the whole parsed cube, and returns its only material. */
+    private fun assertCubeParsed(renderer: GLObjRenderer): GLObjMaterialRenderer {
+        // cube.obj: 6 quads, 2 triangles each; corners at -1 and 1 on every axis
+        val material = getField<List<GLObjMaterialRenderer>>(renderer, "materials").single()
+        // 6 faces times 2 triangles times 3 vertices gives the 36 vertices.
+        assertEquals(36, getField<Int>(material, "vertexLength"))
+        // bounds holds the minimum x, y, z followed by the maximum x, y, z.
+        assertArrayEquals(floatArrayOf(-1f, -1f, -1f, 1f, 1f, 1f), getField(renderer, "bounds"), 0f)
+        return material
+    }
+
+    /** Whether alert is the one that asks to load a model too big for the free RAM. */
+    private fun asksForConsent(alert: AlertDialog) = shadowOf(alert).title == "The 3D model is too big"
+
+    private fun waitForConsentAlert(): AlertDialog =
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && asksForConsent(it) } }
+
+    /** Keeps drawing frames for a while and checks after each that the model is still not loaded. */
+    private fun assertStaysUnloaded(renderer: GLObjRenderer) {
+        repeat(20) {
+            driver.glFrame()
+            // The main thread and any background thread get time to load the model by mistake.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals(Mesh3DState.ERROR_OUT_OF_MEMORY, renderer.state)
+        }
+    }
+
     @Test
     fun a3DItemOnATrackedMarkerIsExtractedAndParsedIntoTheVertexBufferItUploads() {
         val camera = startCameraWith3DOrder(availMem = 1L shl 30)
@@ -85,12 +117,7 @@
         // The zip is unpacked beside itself into a directory named after its path plus ".dir".
         assertTrue(File(renderer.path + ".dir/cube.obj").isFile)
         assertEquals("774", File(renderer.path + ".txt").readText())
-        // cube.obj: 6 quads, 2 triangles each; corners at -1 and 1 on every axis
-        val material = getField<List<GLObjMaterialRenderer>>(renderer, "materials").single()
-        // 6 faces times 2 triangles times 3 vertices gives the 36 vertices.
-        assertEquals(36, getField<Int>(material, "vertexLength"))
-        // bounds holds the minimum x, y, z followed by the maximum x, y, z.
-        assertArrayEquals(floatArrayOf(-1f, -1f, -1f, 1f, 1f, 1f), getField(renderer, "bounds"), 0f)
+        val material = assertCubeParsed(renderer)
         // then its material's texture (map_Kd cube.png, 4 x 4) is decoded and given a GL name: the
         // model is TEXTURE_READY, and the alert shown while it loaded closes
         waitFor { driver.glFrame(); renderer.takeIf { it.state == Mesh3DState.TEXTURE_READY } }
@@ -100,14 +127,21 @@
         // A zero texture id would mean no GL name had been given.
         assertNotEquals(0, texture.textureId)
         waitFor { driver.glFrame(); loading.takeUnless { it.isShowing } }
+    }
 
-        // a finger dragged across the camera view turns the model
+    @Test
+    fun aFingerDraggedAcrossTheCameraViewTurnsTheModel() {
+        val camera = startCameraWith3DOrder(availMem = 1L shl 30)
+        val renderer = showModelUntil(camera, Mesh3DState.TEXTURE_READY)
         val transform = getField<GLMeshTransform>(renderer, "transform")
         // A down at (300, 200), then a move 10 px lower and 10 ms later; rotation[3] is the angle,
         // since x, y, z come first.
         camera.glView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 200f, 0))
+        val angleBeforeMove = transform.rotation[3]
         camera.glView!!.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 210f, 0))
         assertNotEquals(0f, transform.rotation[3])
+        // The move itself changed the angle; it was not merely different from 0 all along.
+        assertNotEquals(angleBeforeMove, transform.rotation[3])
     }
 
     @Test
@@ -122,18 +156,36 @@
 
     @Test
     fun aModelTooBigForTheFreeRamIsLoadedOnlyWhenTheUserSaysSo() {
-        // Cleared so that a load-anyway answer from an earlier test does not skip the alert here.
-        GLObjRenderer.ignoreMemoryWarnings.clear()
         // cube.obj has 600 bytes and asks for 4.5 times that
         val camera = startCameraWith3DOrder(availMem = 1000)
-        showModelUntil(camera, Mesh3DState.ERROR_OUT_OF_MEMORY)
+        val renderer = showModelUntil(camera, Mesh3DState.ERROR_OUT_OF_MEMORY)
 
-        val alert = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "The 3D model is too big" } }
+        val alert = waitForConsentAlert()
         // kB means 1000 bytes here: 600 * 4.5 = 2700 bytes is shown as 2.7 kB, 1000 free as 1.0
         // kB, and 2700 - 1000 = 1700 as 1.7 kB short.
         assertEquals("It needs 2.7 kB of free memory and 1.0 kB is free (1.7 kB short). Loading it anyway may close the app.", shadowOf(alert).message)
+        // As long as the alert has no answer, further frames do not load the model.
+        assertStaysUnloaded(renderer)
         // The positive button loads the model anyway, and the model then goes on to READY.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        showModelUntil(camera, Mesh3DState.READY)
+        assertCubeParsed(showModelUntil(camera, Mesh3DState.READY))
+    }
+
+    @Test
+    fun aModelTooBigForTheFreeRamStaysUnloadedWhenTheAlertIsCancelled() {
+        val camera = startCameraWith3DOrder(availMem = 1000)
+        val renderer = showModelUntil(camera, Mesh3DState.ERROR_OUT_OF_MEMORY)
+        // Closes the alert without an answer, as the back button does.
+        waitForConsentAlert().cancel()
+        assertStaysUnloaded(renderer)
+    }
+
+    @Test
+    fun aModelThatFitsTheFreeRamIsLoadedWithoutAsking() {
+        // The cube asks for 2700 bytes, so 3000 are enough, with little to spare.
+        val camera = startCameraWith3DOrder(availMem = 3000)
+        assertCubeParsed(showModelUntil(camera, Mesh3DState.READY))
+        // All dialogs are searched, because a later one would hide the alert from getLatestDialog.
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none { asksForConsent(it) })
     }
 }
